Turning the phone in the tests yields a configuration that no real phone ever reports. The recreated activity is told it is in landscape, but its screen width and height in dp are still the portrait ones, so the narrow side is still the width. Anything that depends on the available width keeps behaving as in portrait: width-qualified resources, layouts that compare width with height, or a check on screenWidthDp. Rotation tests therefore do not exercise what users see after turning their phone. Turning should give the activity a screen that is wider than it is high, as Android does, while the rest of the configuration stays as before.

The `turn` helper makes a copy of the activity's current `Configuration`, sets `orientation` to `ORIENTATION_LANDSCAPE`, and passes the copy to `configurationChange`. It then makes the screen visible and returns the activity that the controller now holds. Nothing else in the copy changes. That includes `screenWidthDp` and `screenHeightDp`, which still describe the portrait screen. On a phone, rotating the device changes the orientation and also swaps the two screen dimensions. The new activity therefore gets a configuration that is landscape in name but portrait in shape.

Take a 320 by 470 dp portrait screen. Today the turned configuration reports orientation landscape, `screenWidthDp` 320 and `screenHeightDp` 470. A resource qualified by available width, such as one meant for 400 dp and wider, is still skipped. Code that picks a side-by-side arrangement by comparing width with height still picks the portrait one. Only resources qualified purely by `land` follow. After the fix, the same screen turns into orientation landscape with `screenWidthDp` 470 and `screenHeightDp` 320. This is the configuration a device reports after rotation, and resource selection should follow it.

The helper is used by the onboarding, welcome and store tests to check that screens survive recreation. At least one of them keeps the result as the recreated activity. Those tests already depend on a configuration change. Making that change truthful adds no new demand on them. It only makes the recreated activity see the screen it would really see.

There is a second consequence. With only the orientation bit differing, an activity whose manifest handles `orientation` itself stays alive through the change. On a device it would be recreated, because a rotation also changes the screen size, and since API 13 an activity must declare `screenSize` as well to keep itself alive. Once the dimensions swap, the diff also carries the screen-size bit. Robolectric probably decides between recreation and `onConfigurationChanged` from that diff against the activity's declared `configChanges`, so the test then follows what the device does. This is the intended effect and not a loosening. A test that relied on the old behaviour was relying on a rotation that cannot happen.

I compute the landscape configuration in a small private helper rather than writing the swap inline in `turn`. That keeps `turn` at its current size and puts the rule in one place. The rule is: copy the configuration, set landscape, and swap width and height only when they are the portrait way round. I considered switching to Robolectric's qualifier strings. The helper already takes a `Configuration`, though, and the file already builds one from the activity's own resources. Staying with plain `Configuration` fields avoids depending on how a particular Robolectric version interprets a "+land" qualifier. I also leave the application's resources alone. Updating them could share state with the activity's resources, which might wipe out the difference that the configuration change depends on. The helper's job is the activity being recreated.

The swap has edge cases. Either dimension may be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. Swapping an undefined value into a defined field would invent a size, so the swap only happens when both are defined. A screen that is already wider than high must not be swapped back, or turning a landscape screen would make it portrait-shaped again. The condition is therefore strictly width less than height. A square screen is left as it is, and turning twice gives the same result as turning once. `smallestScreenWidthDp` does not change on rotation, so the copy keeps it. Density, locale, font scale and the other fields are also carried over by the `Configuration` copy constructor, as they are today.

No callers change. `turn` keeps its signature and still returns `screen.configurationChange(...).visible().get()`. The javadoc gains a sentence saying that width and height trade places with the orientation. That way a reader of a rotation test knows which screen the recreated activity sees. The helper's own comment states the guards: sizes are undefined, or the screen is already landscape-shaped.

A test for this should turn a screen and check that the returned activity's configuration has orientation landscape and `screenWidthDp` greater than `screenHeightDp`. On a 320 by 470 dp screen the exact values should be 470 and 320. It should also confirm that `smallestScreenWidthDp` is unchanged. A second case should turn an activity whose configuration is already landscape with width greater than height, and check that the dimensions do not flip back.

@@ -72,10 +72,13 @@
         return service;
     }
 
-    /** The phone turned to landscape: Android recreates the activity for the configuration change; gives the new one. */
+    /**
+     * The phone turned to landscape: Android recreates the activity for the configuration change; gives the new one.
+     * As on a phone, the screen's width and height trade places with the orientation, so that width-dependent
+     * resources and layouts of the new activity see the landscape screen and not a portrait one lying on its side.
+     */
     public static <T extends Activity> T turn(ActivityController<T> screen) {
-        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Configuration turned = landscape(screen.get().getResources().getConfiguration());
         return screen.configurationChange(turned).visible().get();
     }
 
@@ -85,4 +88,22 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         assertTrue(condition.call());
     }
+
+    /**
+     * The configuration turned to landscape: the orientation, and the screen's width and height in dp trading places
+     * when they are the portrait way round. Undefined sizes, and a screen already wider than high, keep theirs, so
+     * turning twice gives the same configuration.
+     */
+    private static Configuration landscape(Configuration configuration) {
+        Configuration turned = new Configuration(configuration);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (turned.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && turned.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && turned.screenWidthDp < turned.screenHeightDp) {
+            int width = turned.screenWidthDp;
+            turned.screenWidthDp = turned.screenHeightDp;
+            turned.screenHeightDp = width;
+        }
+        return turned;
+    }
 }
